The sorting check on the Comprovante list can pass even when sorting mixes up the rows' icons or times. The test sorts column 0 twice and only looks at the final descending order. If the list already holds its two receipts in that order, no row has moved, and a renderer that confuses view rows with model rows goes unnoticed. Each sort order should be checked, and the test should make sure the sort really moved a row.

In the listing test, one invokeAndWait block resets the filter to its first item, relists, and calls toggleSortOrder(0) twice on the table's row sorter. Only then does a loop over the two view rows compare each row's icon and its date and time cell against the receipt that convertRowIndexToModel maps that row to. The comment promises that "each row keeps its own icon", but only one sort order is ever looked at: whatever order the second toggle leaves.

That is a real gap. Suppose ListarComprovantes puts the two receipts into the model already in descending order of column 0. After the two toggles the view is descending too, so convertRowIndexToModel(0) is 0 and convertRowIndexToModel(1) is 1. The mapping is the identity. A renderer that wrongly reads the icon or the time by view index would then produce exactly what the assertions expect, and the test passes. The same weakness holds the other way round if the sorter keeps a previous key and the two toggles end in ascending order on an ascending model. The check only bites when the order it happens to inspect differs from the model's own order, and nothing guarantees that.

I want the row checks to run after each toggle, once in each direction. I also want an assertion that at least one of the two orders really moved a row, which means convertRowIndexToModel(0) is not 0 in one of them. With two rows whose column 0 values differ, exactly one of ascending and descending differs from the model order. The values do differ: the filter offers three items, and its third item names the description of a single row, so the two receipts have different descriptions. With that assertion in place, the icon and time checks run at least once against a permuted view.

I could simply toggle once instead of twice, but that only moves the blind spot to the other starting order. Checking both orders and requiring a permutation settles it whatever order the model comes in. The filter reset and relist stay in their own invokeAndWait. Each toggle gets its own invokeAndWait inside the loop, and the row checks run after it, on the test thread as before.

After the loop the sorter has been toggled twice, as it is today, so the following Abrir step still selects view row 1 of the same descending order. Its check of the "Protocolo TED:" text against tabela.getValueAt(1, 2) is unaffected. Take the example where the model is already descending. The present lines check only the identity mapping and would accept a renderer working by view index. The new lines first check the ascending view, where view row 0 maps to model row 1, and that renderer fails there. The final assertion also fails loudly if sorting ever stops reordering anything at all.

@@ -86,18 +86,23 @@
 		assertEquals(1, tabela.getRowCount());
 		assertEquals(filtro.getItemAt(2).toString(), "Somente " + tabela.getValueAt(0, 0));
 
-		// Sorted by a column, each row keeps its own icon, and its time is the receipt's
+		// Sorted by a column, each way, each row keeps its own icon, and its time is the receipt's;
+		// one of the two orders is not the list's own, so the rows really moved
 		EventQueue.invokeAndWait(() -> {
 			filtro.setSelectedIndex(0);
 			Principal.frame.ListarComprovantes(false);
-			tabela.getRowSorter().toggleSortOrder(0);
-			tabela.getRowSorter().toggleSortOrder(0);
 		});
-		for (int linha = 0; linha < 2; linha++) {
-			ted_client.TComprovante c = ted_client.Comprovantes.get(Principal.frame.tbmComprovantes.obterTag(tabela.convertRowIndexToModel(linha)));
-			assertTrue(celula(linha, 0).getIcon().toString().endsWith(String.format("%02d.png", parametros.Documento.get(c.NumTipoDoc).Icone)));
-			assertEquals(c.Data + " " + c.hora, celula(linha, 3).getText());
+		boolean reordenou = false;
+		for (int vez = 0; vez < 2; vez++) {
+			EventQueue.invokeAndWait(() -> tabela.getRowSorter().toggleSortOrder(0));
+			reordenou |= tabela.convertRowIndexToModel(0) != 0;
+			for (int linha = 0; linha < 2; linha++) {
+				ted_client.TComprovante c = ted_client.Comprovantes.get(Principal.frame.tbmComprovantes.obterTag(tabela.convertRowIndexToModel(linha)));
+				assertTrue(celula(linha, 0).getIcon().toString().endsWith(String.format("%02d.png", parametros.Documento.get(c.NumTipoDoc).Icone)));
+				assertEquals(c.Data + " " + c.hora, celula(linha, 3).getText());
+			}
 		}
+		assertTrue("a ordenação não mudou a ordem das linhas", reordenou);
 
 		// Abrir shows the selected receipt
 		EventQueue.invokeAndWait(() -> tabela.setRowSelectionInterval(1, 1));
